Opening the equipment context menu (testCase1_2) overwrites the shared static menu list. Every later call to testCase1 or testCase3 then shows the five equipment actions with the wrong hot keys or icons, and never the six main entries. The context menu should show its own entries without changing the main menu, so the main screens look the same whatever was opened before.

The three demo screens share one public static array, menu. getWindow and getWindow2 read it to build their rows: they measure it with Utilities.getMenuWidth, loop over menu.length, and pair each entry with hotKey[a] or frameIdxs[a]. testCase1_2 builds a different screen, a scrolling context menu of equipment actions. It does not keep those actions to itself. It assigns a new five-element array to the static menu and then reads menu for the width and for each label. The comment above that assignment already says that later calls to getWindow or getWindow2 build five rows instead of six. That describes a side effect that nothing needs: the context menu uses the array only inside its own method.

Here is what happens today. testCase1_2 runs, then testCase1 runs. getWindow sees menu = {"装备", "与身上装备比较", "宝石镶嵌", "移动", "丢弃"}, so it builds five rows with hot keys "1", "3", "7", "9" and "*". Those keys were meant for 充值菜单 through 任务信息, and the "0" row for 系统信息 is gone. panelW is also measured from the equipment strings, so the text column width changes too. testCase3 has the same problem, with frames 0 to 4 placed next to the wrong words. With the fix, the same sequence gives testCase1 its six original rows and keys, and the context menu still shows its five labels at the same positions.

The simplest sound fix is to keep the equipment entries in a local array inside testCase1_2 and use that array for the width measurement, the loop bound and setData. Another option is to save menu and restore it at the end of the method. That still leaves the shared array wrong while the window is being built, and it breaks if an exception is thrown halfway. Making getWindow take the array as a parameter would change a public signature for no gain. The local array changes nothing else: menuWidth, the label styling, setMinWidth(menuWidth + (2 << 1)), layout, centring and the scrollbar widening all stay as they are. For example, if the widest equipment entry is 80 pixels, each label is still at least 84 pixels wide.

A caller will notice one thing. TestMenu.menu no longer changes after testCase1_2. menu is public, so any code that relied on reading the equipment list from it would now see the main list. That was an accident of the demo and not a contract, so I accept it. The file header says testCase1_2 replaces the shared array, and the comment above the assignment describes the five-row side effect. Both statements become false, so I rewrite them. The comment on the width measurement should now refer to the local entries.

A test should call testCase1_2 and then check that TestMenu.menu still has six entries, starting with "充值菜单". It should then call getWindow and check that it builds six rows. A second check should confirm that the context menu itself still has five labels, in the same order as before.

@@ -3,8 +3,8 @@
  * UIHandler.createUI. getWindow and getWindow2 build a vertical window with one focusable row per
  * entry in the static menu array. Each row pairs its entry with a text hot key in getWindow or an
  * icon frame from imageSet in getWindow2. testCase1 and testCase3 wrap those windows in a bordered
- * panel with a heading, while testCase1_2 builds a scrolling window directly. The static menu
- * array is shared and testCase1_2 replaces it, and testCase3 must load imageSet before getWindow2
+ * panel with a heading, while testCase1_2 builds a scrolling window directly from its own entries
+ * and leaves the shared static menu array as it is. testCase3 must load imageSet before getWindow2
  * reads it.
  */
 package com.hz.test.ui;
@@ -192,27 +192,27 @@
 		    (193 << 16) | (230 << 8) | 242,
 		    (24 << 16) | (59 << 8) | 105};
 
-		// This overwrites the shared static menu, so any later call to getWindow or getWindow2
-		// builds five rows instead of six.
-		menu = new String[]{
+		// The context menu keeps its entries to itself and leaves the shared static menu alone,
+		// so later calls to getWindow or getWindow2 still build their own six rows.
+		String[] items = {
 			"装备",
 			"与身上装备比较",
 			"宝石镶嵌",
 			"移动",
 			"丢弃"
 		};
-		// The width is measured on the replacement entries, so every label below gets the same
+		// The width is measured on these entries, so every label below gets the same
 		// minimum width.
-		int menuWidth = Utilities.getMenuWidth( menu);
+		int menuWidth = Utilities.getMenuWidth( items);
 		GWindow p = new GWindow(new int[21]);
 		p.setData(bgcolor, null, 0);
 		p.setBorder(3, 3, 3, 3);
 		p.setMaxHeight(120);
 		p.addScrollBar( GScrollBar.getScrollBar(0, 2, -2, 3));
 		p.setVLayout(1, 512);//布局方式
-		for (int a = 0; a < menu.length; a++) {
+		for (int a = 0; a < items.length; a++) {
 		  GLabel lab = new GLabel(new int[21]);
-		  lab.setData(menu[a], 16511170, 0x00FFFFFF, 3);
+		  lab.setData(items[a], 16511170, 0x00FFFFFF, 3);
 		  lab.setBack(new int[]{(4 << 16) | (140 << 8) | 176, (170 << 16) | (244 << 8) | 209}, null, -1);
 		  lab.setLeftRightBgColorDisable(true);
 		  lab.setFocusColorTable(new int[]{(133 << 16) | (185 << 8) | 18, (206 << 16) | (239 << 8) | 168});
